The report card hides problems with the generated file. If the PDF the screen points at has been deleted, the whole file section just disappears, and nothing explains why. If the file exists but has zero bytes, the card calls it "Report ready · 0 B" and offers Save, Share and Open for a useless document. A blank error message also leaves an empty line.

The card should say plainly when the report file is missing or empty, and tell the user to generate it again. A blank error should show nothing, and an error with surrounding whitespace should appear trimmed.

Today the body reads the report-file state into `file` and checks only `file != null && file.exists()`. When that holds, it builds the status line, the name, the Save/Share row and the Open button. Otherwise it opens and closes the empty replace group 10489630, so nothing is drawn. The size comes from `file.length()`, read inside the shown branch just before the size text is formatted. The error section at the bottom checks only `str == null` before it renders the message in the accent colour at semibold weight.

That leaves three weak spots. First, a file that was generated and then removed from disk, for example by the system clearing cache storage, makes the card silently drop back to the plain generate button. The comment above the check even describes this as intended ("a file deleted after generation hides it"), but the user gets no hint that a report existed and is gone. Second, a zero-length file passes the `exists()` check. For length 0 the size expression falls to the last branch and gives "0 B", so the status reads "Report ready · 0 B" or "Report ready · 12 pages · 0 B". The three buttons then act on an empty file. Third, an error string that is empty or only whitespace passes the null check and renders an accent-coloured line with no visible text.

My plan is to compute `fileExists` and `length` once, before the branch, and show the full section only when `fileExists && length > 0`. Reading the length up front is needed because the branch decision now depends on it. Doing so also removes the later `file.length()` call, so the size text and the decision use the same number. When the file is absent from disk, `length` defaults to 0L and is never used for display.

The else side splits in two. If `file` is non-null but the section is not shown, a new replace group 10489631 renders a notice. It reads "The report file "<name>" is empty. Generate the report again." when the file exists, and "The report file "<name>" is no longer available. Generate the report again." when it does not. The `file == null` case keeps its empty group 10489630 unchanged. The notice needs its own group key because the file says each optional section uses distinct keys for its branches, and reusing 10489630 for a group that now emits a text node would let the composer mix up slot contents between recompositions.

For the notice I reuse the exact call shape of the existing error label: `BrandColors.ACCENT`, `FontWeight.SemiBold`, changed flags 196992 and default mask 131034. The parameters are the same except for the text, so copying that invocation keeps the flag bits consistent with what this composable already passes. I considered writing the notice into `$errorMessage$delegate` instead. That would mean changing state during composition and would overwrite a real generation error, so a separate rendered label is the cleaner choice. Disabling Save/Share/Open for an empty file would be a middle option. But the buttons have nothing useful to act on, so hiding the section and explaining why is clearer.

For the error message, the condition becomes `str == null || str.trim().isEmpty()`, so blank strings take the empty group 10513716. The shown branch renders `str.trim()` so leading or trailing whitespace does not shift the accent line. A real message such as "Out of memory" displays exactly as before. The group keys 10513716 and 10513717 stay where they are.

Some examples. Take a file of 2411724 bytes with pageCount 12. Before and after, the card shows "Report ready · 12 pages · 2.3 MB" with all three buttons, because `fileExists` is true and `length > 0`. Take a zero-byte file named report.pdf. Today it shows "Report ready · 0 B" plus Save, Share and Open. With the change it shows only the accent notice "The report file "report.pdf" is empty. Generate the report again." If that same state points at a deleted file, today the card shows nothing after the generate button. With the change it shows "…is no longer available. Generate the report again." An error value of "   " today produces a blank label and afterwards produces none.

There is one edge case I need to think about. While a new report is being generated, the state might briefly point at a file that is still being written. I expect `GenerateReportAction` assigns `reportFile` only after the PDF is complete, so a zero-length file really does mean a failed or truncated write, but that still needs checking in that class. If the action also sets `errorMessage` on failure, the user may see both the file notice and the error message. That is acceptable, since they describe different things: the state of the file versus the reason generation failed.

Besides the code, the comments need updating. The header comment claims the section follows "when the report-file state holds a file that exists" and that "any error message comes last". Both change, so the header should mention the non-empty requirement, the notice for missing or empty files, and that only non-blank errors are shown. The comment above the file check says a deleted file simply hides the section, which will no longer be true, so it gets rewritten. The comment above the error section gains a sentence on blank messages. The size-formatting comment stays accurate because the formatting expression does not change.

A test should cover four states of the report-file state. A null file renders nothing extra. A deleted file renders the "no longer available" notice with the file name. A zero-byte existing file renders the "is empty" notice and no Save, Share or Open buttons. A non-empty file renders the status line with the formatted size. A second test should set `errorMessage` to a whitespace-only string and assert that no accent label appears, then set it to "  Disk full " and assert that the label reads "Disk full".

@@ -1,7 +1,9 @@
 /*
  * Column content of a PDF report screen. It shows title and description text, then a full-width
- * generate button. When the report-file state holds a file that exists, a status line, the file
- * name, a Save/Share row and an Open button follow. Any error message comes last. The generate
+ * generate button. When the report-file state holds a file that exists and is not empty, a status
+ * line, the file name, a Save/Share row and an Open button follow. When the state holds a file
+ * that is missing or empty, a notice asks for the report to be generated again instead. Any
+ * non-blank error message comes last. The generate
  * action captures the scope, context, report input and four states, and studyAction feeds only
  * Save. Each optional section uses different replace-group keys for its shown and empty branches.
  */
@@ -110,9 +112,13 @@
             // The button label lambda reads the isGenerating and reportFile states.
             Widgets.button((Function0) onGenerate, fullWidth, enabled, null, null, null, null, null, ComposableLambdas.composableLambda(-1414114476, new PdfReportContent(isGenerating, reportFile, 0), composer), composer, 805306416, 504);
             File file = (File) reportFile.getValue();
-            // The file section appears only when the state holds a File that also exists on disk,
-            // so a file deleted after generation hides it.
-            if (file != null && file.exists()) {
+            // The file section appears only when the state holds a File that exists on disk and
+            // has content. A file deleted after generation, or one left with zero bytes, gets a
+            // notice in the accent colour instead, so the section does not silently vanish and
+            // an empty file is never offered for saving, sharing or opening.
+            boolean fileExists = file != null && file.exists();
+            long length = fileExists ? file.length() : 0L;
+            if (fileExists && length > 0) {
                 composer.startReplaceGroup(9239369);
                 // The line is built in parts, for example "Report ready · 12 pages · 2.3 MB". The
                 // page part is left out when the page count is null.
@@ -121,7 +127,6 @@
                 if (pages != null) {
                     sb.append(" · " + pages.intValue() + " pages");
                 }
-                long length = file.length();
                 // Sizes of 1048576 bytes or more show one decimal in MB, for example 2411724 bytes
                 // gives "2.3 MB". Sizes of 1024 or more show whole KB, so 1536 gives "2 KB".
                 // Anything smaller shows raw bytes, such as "500 B". Locale.US keeps the decimal
@@ -178,19 +183,29 @@
                 }
                 Widgets.outlinedButton((Function0) onOpen, SizeModifiers.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, CardComponents.openReportContent, composer, 805306416, 508);
                 composer.end(false);
+            } else if (file != null) {
+                composer.startReplaceGroup(10489631);
+                // The state still points at a file, but it is gone from disk or holds no bytes.
+                // Either way the user has to generate the report again to get a usable copy.
+                String notice = fileExists
+                        ? "The report file \"" + file.getName() + "\" is empty. Generate the report again."
+                        : "The report file \"" + file.getName() + "\" is no longer available. Generate the report again.";
+                Text.renderPageLabel(notice, null, BrandColors.ACCENT, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                composer.end(false);
             } else {
                 composer.startReplaceGroup(10489630);
                 composer.end(false);
             }
             // When an error is present, it is shown in the accent colour at semibold weight, below
-            // every other item.
+            // every other item. A blank message carries nothing to read, so it is treated like no
+            // error instead of leaving an empty line, and surrounding whitespace is trimmed.
             String str = (String) errorMessage.getValue();
-            if (str == null) {
+            if (str == null || str.trim().isEmpty()) {
                 composer.startReplaceGroup(10513716);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(10513717);
-                Text.renderPageLabel(str, null, BrandColors.ACCENT, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                Text.renderPageLabel(str.trim(), null, BrandColors.ACCENT, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 composer.end(false);
             }
             // Closes the column node opened at the start of the body.
